Comparing and hashing payment rows costs more than it should. Every request for a row's hash folds all twelve fields again, although none of them can change after construction. Comparing two rows works through the codes and the display name before it reaches a plain int that may already differ. Rows like these are likely to be compared and hashed repeatedly while a payment list is on screen, so make both operations cheap when repeated. Which rows count as equal, the hash values themselves and everything callers can read from a row must stay exactly as they are.

The class describes one payment option row, and the work it does after construction is mostly being compared and hashed. Both operations give correct answers today, but neither takes advantage of the fact that a row is immutable. The program builds rows for "link", "google_pay" and each ordinary method, then joins them into one list. A list like that is probably checked against its predecessor whenever the screen refreshes, so I treat equals and hashCode as the hot path here.

hashCode starts from the code and synthetic code and folds in one field after another until it adds outlinedIconResource at the end. It keeps nothing, so a second call on the same row repeats the whole fold. A String remembers its own hash, so the strings are cheap the second time. The display name, the subtitle and the handler are objects of other types, though, and their hashCode may well walk through content of its own on every call.

equals has a different weakness, which is its order. It checks code, syntheticCode and displayName through DelayUtil.areEqual before it looks at iconResource, which is a single int comparison. The tint flag, just as cheap, comes eighth. So a pair that differs only in a plain value still pays for a text comparison first, and any pair whose subtitles differ has always compared the display names in full before that is noticed.

For the hash, I keep the result in a private int, with 0 meaning that it has not been worked out yet. hashCode reads that field once into a local, returns it if it is not 0, and otherwise runs the same fold and stores the outcome. Computing it in the constructor would be simpler to describe, but it would charge every row for a hash that may never be requested. It would also turn a null click handler into a failure at construction, because the fold calls onClick.hashCode() without a null check. Doing it on demand leaves that exception where it is now, and since nothing is stored when the fold throws, each later call throws again.

For equals, I put the checks in order of likely cost. If both rows already have a kept hash and the two differ, the answer is false at once, because equal rows must have equal hashes. After that come iconResource and iconRequiresTinting, then the strings and boxed numbers with code in front, then the handler, the subtitle and finally the display name. The name goes last because two rows that have got that far share a code and most likely share a name as well. I do not compute a hash inside equals just to use the shortcut, since that would cost more than the comparison it might save.

Take two rows that both have code "card", synthetic code "card" and the same display name, with iconResource 10 in one and 20 in the other. Today equals makes three calls to DelayUtil.areEqual, the third on the display names, and only then sees that 10 is not 20. With the new order and no hashes kept, the first field check is 10 against 20, and it returns false without any call to areEqual.

Now take two rows that differ only in their subtitle. Today eight checks pass, the display name among them, and the ninth fails. If both rows have been hashed, say to 4711 and 9024, the new code returns false on the hashes alone. If they have not, the subtitle is the eleventh field to be checked instead of the ninth. That is a few more string, boxed number and handler checks, but the display name is no longer compared at all, and I think that is the better trade.

The value 0 needs some care. A fold can legitimately come to 0, and such a row is simply folded again on each call, as every row is today. I could store some other number in its place, but that would alter the hash of that row, and I want every hash to stay what it is. In equals a 0 on either side only switches the shortcut off, so it can never lead to a wrong answer.

Threads are the other concern, because the class now has one field that is not final. Two threads may both find 0 and both run the fold, but they store the same number, and an int is never read half written. The single read into a local matters here: it makes sure that the value tested is the value returned. No lock or volatile is needed.

The kept hash relies on the texts and the handler not changing their own hashes while a row is alive. The class already presents itself as immutable, so that is probably true, but the implementations of ResolvableText and ClickHandler still have to be checked for it. The class comment and the comment on equals should also say that the hash is kept and that the order of the checks is deliberate, or someone will tidy it back into constructor order.

A test should build two equal rows and confirm that they are equal with neither, one and both of them hashed beforehand. It should then vary each of the twelve fields in turn and expect inequality in those same states. It should also check that hashCode gives the same number on the first and second call, and that a display name which counts its hashCode calls is asked only once when the row's hash is not 0. A row with a null handler should still throw from hashCode every time.

@@ -2,8 +2,9 @@
  * Immutable description of one payment option row: a code and synthetic code, a display name, day
  * and night icon resources, optional light and dark icon URLs, a tint flag, subtitle, promo badge,
  * click handler and outlined icon. Value semantics come from equals, hashCode and toString, each
- * covering all twelve fields. Two shorter constructors fill in defaults for rows that need only a
- * code, name, icon, subtitle and handler.
+ * covering all twelve fields. A row may be compared and hashed many times while a list is shown, so
+ * its hash is worked out once and kept, and equals tries its cheapest checks first. Two shorter
+ * constructors fill in defaults for rows that need only a code, name, icon, subtitle and handler.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final ResolvableText subtitle;
     public final String promoBadge;
     public final String code;
+
+    /**
+     * The result of hashCode once it has been asked for, or 0 before that. It is derived from the
+     * twelve fields above and is no part of the row's value. Threads that race to fill it in all
+     * store the same number, so it needs no lock and need not be volatile.
+     */
+    private int cachedHash;
 
     /**
      * The parameters come in a different order from the field declarations, so pass them by
@@ -52,32 +60,46 @@
 
     /**
      * Two rows are equal only when all twelve fields match; references go through
-     * DelayUtil.areEqual and the int and boolean fields are compared directly.
+     * DelayUtil.areEqual and the int and boolean fields are compared directly. The order of the
+     * checks has no bearing on the answer, only on how soon a mismatch is found: kept hashes and
+     * plain values first, then strings and boxed numbers, then the handler and the two texts.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DisplayablePaymentMethod)) return false;
         DisplayablePaymentMethod that = (DisplayablePaymentMethod) other;
+        // Equal rows always have equal hashes, so two known hashes that differ settle the matter.
+        // A 0 means the hash is not known; working it out just for this check would not pay off.
+        int thisHash = cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
+        // Plain values cost a single comparison each.
+        if (iconResource != that.iconResource) return false;
+        if (iconRequiresTinting != that.iconRequiresTinting) return false;
+        // The code leads the strings, since rows for different methods differ there.
         if (!DelayUtil.areEqual(code, that.code)) return false;
         if (!DelayUtil.areEqual(syntheticCode, that.syntheticCode)) return false;
-        if (!DelayUtil.areEqual(displayName, that.displayName)) return false;
-        if (iconResource != that.iconResource) return false;
+        if (!DelayUtil.areEqual(promoBadge, that.promoBadge)) return false;
         if (!DelayUtil.areEqual(iconResourceNight, that.iconResourceNight)) return false;
+        if (!DelayUtil.areEqual(outlinedIconResource, that.outlinedIconResource)) return false;
         if (!DelayUtil.areEqual(lightThemeIconUrl, that.lightThemeIconUrl)) return false;
         if (!DelayUtil.areEqual(darkThemeIconUrl, that.darkThemeIconUrl)) return false;
-        if (iconRequiresTinting != that.iconRequiresTinting) return false;
+        // The handler and the texts may compare content of their own, so they wait until the end.
+        // The name is last because rows that share a code seldom differ in it.
+        if (!DelayUtil.areEqual(onClick, that.onClick)) return false;
         if (!DelayUtil.areEqual(subtitle, that.subtitle)) return false;
-        if (!DelayUtil.areEqual(promoBadge, that.promoBadge)) return false;
-        if (!DelayUtil.areEqual(onClick, that.onClick)) return false;
-        return DelayUtil.areEqual(outlinedIconResource, that.outlinedIconResource);
+        return DelayUtil.areEqual(displayName, that.displayName);
     }
 
     @Override
     public int hashCode() {
+        // Read the kept hash only once, so that the value tested is the value returned.
+        int hash = this.cachedHash;
+        if (hash != 0) return hash;
         // A multiply-by-31 fold over the fields, taken in the same order as the full constructor's
         // parameters.
-        int hash = HashMixer.mixString(this.code.hashCode() * 31, this.syntheticCode, 31);
+        hash = HashMixer.mixString(this.code.hashCode() * 31, this.syntheticCode, 31);
         hash = (this.displayName.hashCode() + hash) * 31;
         hash = HashMixer.mixInt(this.iconResource, hash, 31);
         // Nullable fields add 0 when absent, so a row with no night icon, URLs, subtitle or badge
@@ -88,7 +110,11 @@
         hash = (hash + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
         hash = (hash + (this.promoBadge == null ? 0 : this.promoBadge.hashCode())) * 31;
         hash = (this.onClick.hashCode() + hash) * 31;
-        return hash + (this.outlinedIconResource != null ? this.outlinedIconResource.hashCode() : 0);
+        hash = hash + (this.outlinedIconResource != null ? this.outlinedIconResource.hashCode() : 0);
+        // A fold that comes to exactly 0 looks like one not yet done, so such a row is folded again
+        // on each call. That is rare, and storing another number would change the row's hash.
+        this.cachedHash = hash;
+        return hash;
     }
 
     @Override
